The screen tests check that the options screen stores the sound, music and volume choices, but never that those choices hold afterwards. Nothing checks that clicks stay silent once sound is off, that the menu music stays off when going back to the menu, or that a restarted app picks the stored choices up again. Nothing checks that pausing on the options screen keeps them either. Restarting at the menu is also copied by hand in three places, and the copies never reset the audio log. I want the choices covered as the player meets them, and one restart that matches the normal start.

Today every case begins in toTheMenu: it builds a Device, waits 6.6 seconds, asserts that a MenuScreen shows and only then installs a fresh AudioLog. Two cases must start at the menu a second time, the click-counting case and the level-select case. Each of them repeats "device = new Device(); device.waitFor(6.6f);" by hand. Neither copy asserts that the menu is showing, and neither installs a new AudioLog. So after such a restart the log still holds everything from before it, and nothing that follows the restart can be counted on its own.

The options case is the only place the stored choices are touched. It taps the sound toggle at 240,60, the music toggle at 240,180 and the volume control at 304,300. It reads the preferences manager or the static SoundManager.enabled and MusicManager.enabled right after each tap. That shows a choice being written. It does not show the choice having any effect afterwards, on later screens, across a pause, or when the app starts again. Those are the gaps the player would notice first: a menu that still clicks with sound off, music that comes back on return to the menu, or a volume that resets after a restart.

First I fold the restart into one helper, restartAtTheMenu. It builds the Device, waits 6.6 seconds, asserts the MenuScreen and installs a new AudioLog. toTheMenu becomes a call to it, and the comment about when the log is installed moves into the helper, where it stays true. I install the log after the menu shows, as today, rather than before building the Device, because the existing comment explains why: only what the taps trigger should be logged.

Then I point the two hand-made restarts at the helper. In the level-select case this changes nothing it checks, beyond the new assertion that the menu shows, because that case never reads the log after the restart. In the click-counting case the six-click assertion comes before the restart, so it still counts what it counts today. The fresh log then lets me sharpen the later tap at 10,10. It already asserts that the menu keeps showing, and now it also asserts that audio.played is empty, so a miss is shown to play no click. The comment above it said only that the new device restarts at the menu and that the tap hits no area and leaves the menu showing, so I reword it to mention the empty log and the silent miss.

The file's header comment says that a case which must begin at the menu again builds a new Device. That stays true, but I extend it: the restart also installs a fresh log, and the new cases use it to check that stored choices are applied again at start.

For sound I add a case that opens options and turns sound off. It goes back to the menu, opens HelpScreen1 and then HelpScreen2, and asserts that audio.played.size() is 1. The options case already shows what that number means. With sound turned off at once, its log holds one entry after the toggles, the click from the tap that opened options, and turning sound on again makes it 2. In the new case, three more screen-opening taps follow with sound off. If any of them clicked, the count would read 2 or more instead of 1. After a restart the case asserts that both the preference and SoundManager.enabled are false. It then opens Mainmenuscore and asserts that the log stays empty.

Music gets a similar case. Turning music off makes audio.playing() null, which the options case already pins. The new case goes back to the menu, waits 0.05 seconds so that a frame or two pass, and asserts that audio.playing() is still null. After a restart it asserts isMusicEnabled and MusicManager.enabled are both false. It goes into options and back, which must still not start the music. Last it turns music on from there and expects "menu.wav", the same result the options case gets, so the toggle still works after a restart.

Volume is the choice a restart is most likely to lose, since it is a number rather than a switch. The new case taps 304,300 and checks the stored 0.9. After a restart it checks 0.9 again from getVolume. Then it turns music off and on in options, which the options case shows loads the menu music anew. The newest entry in audio.music must then report volume 0.9. The second half is the part the player hears. A stored 0.9 with music loaded at another volume would pass a preferences-only check.

I do not try to read the restarted music directly after the restart. The log is installed only once the menu shows, so music started during start-up is probably not in it, and an assertion there could pass trivially. Toggling music inside options loads it after the log exists, so the volume check has something real to look at.

The help case already pauses and resumes, but only to see that a help image is replaced. Nothing pauses on the options screen. I add a case that turns sound off, pauses and resumes the device, and asserts that OptionsScreen is still the exact class showing. It also asserts that the preference and SoundManager.enabled are still false. The toggle at 240,60 then turns sound back on, and SoundManager.enabled reads true again. This uses only device.pause and device.resume, which the file already calls, and not pauseAndResume, because that helper expects an image to be replaced.

To make the cases readable as a sequence, the sound case sits after the options case, the pause case after the help case, and the music and volume cases at the end of the class. None of them changes an existing check, and every coordinate they tap is one the file already uses for the same screen: 160,226 and 160,420 into and out of options, 240,60 and 240,180 for the toggles, 304,300 for volume, 175,285 and 240,432 into help, and 160,256 for scores.

The new cases leave sound or music off when they finish. The next case probably does not inherit that, since Robolectric gives each test fresh preferences. The existing options case already relies on the static switches being set again at start. The persistence checks here rest on the same premise, that start-up applies the stored choices to SoundManager and MusicManager. That still has to be confirmed in the managers, and the new asserts are what will show it.

Two concrete readings show the difference. Under the present lines, a restart in the click-counting case keeps all six clicks in audio.played, so a silent miss can only be shown by comparing counts. With the helper the log is empty, and after the tap at 10,10 audio.played.isEmpty() holds. For volume, the present file reads 0.9 only before any restart. The new case reads 0.9 from the preferences after the restart, and 0.9 again from the newest loaded music.

@@ -4,7 +4,8 @@
  * screen. After each tap it checks which screen class shows. Some cases also check stored
  * preferences, the audio managers' static switches, logged clicks and music, the banner, and
  * textures replaced after pause and resume. A case that must begin at the menu again builds a new
- * Device.
+ * Device and a fresh AudioLog, and some cases use that restart to check that stored choices are
+ * applied again at start.
  */
 package com.fa.screens;
 
@@ -45,6 +46,11 @@
 
 	@Before
 	public void toTheMenu() {
+		restartAtTheMenu();
+	}
+
+	/** Builds a new Device, as a restarted app, and waits until the menu shows. */
+	void restartAtTheMenu() {
 		device = new Device();
 		device.waitFor(6.6f);
 		assertTrue(device.screen() instanceof MenuScreen);
@@ -77,11 +83,11 @@
 		// Each of the six taps that opens a screen plays one click.
 		assertEquals(6, Collections.frequency(audio.played, "click.wav"));
 
-		// A new device restarts at the menu. A tap at 10,10 hits no area and leaves the menu
-		// showing.
-		device = new Device();
-		device.waitFor(6.6f);
+		// A restart begins at the menu with an empty log. A tap at 10,10 hits no area, leaves the
+		// menu showing and plays no click.
+		restartAtTheMenu();
 		tap(10, 10, MenuScreen.class);
+		assertTrue(audio.played.isEmpty());
 		tap(163, 193, LevelsScreens.class);
 	}
 
@@ -115,6 +121,20 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheOptionsAndTheirChoices() {
+		tap(160, 226, OptionsScreen.class);
+		tap(240, 60, OptionsScreen.class);
+		device.pause();
+		device.resume();
+		assertSame(OptionsScreen.class, device.screen().getClass());
+		assertFalse(game().getPreferencesManager().isSoundEffectsEnabled());
+		assertFalse(SoundManager.enabled);
+		// The toggle still works once the app is back.
+		tap(240, 60, OptionsScreen.class);
+		assertTrue(SoundManager.enabled);
+	}
+
+	@Test
 	public void levelSelectOpensLevelOneWithoutTheBannerAndTheOtherCircles() {
 		tap(163, 193, LevelsScreens.class);
 		tap(10, 10, LevelsScreens.class);
@@ -123,8 +143,7 @@
 		// The level hides the banner once it is showing.
 		assertEquals(View.GONE, device.banner());
 
-		device = new Device();
-		device.waitFor(6.6f);
+		restartAtTheMenu();
 		tap(163, 193, LevelsScreens.class);
 		// A different circle also opens Level3.
 		tap(262, 251, Level3.class);
@@ -160,6 +179,25 @@
 		tap(160, 420, MenuScreen.class);
 		device.waitFor(0.05f);
 		assertEquals(View.VISIBLE, device.banner());
+	}
+
+	@Test
+	public void soundOffSilencesTheMenuAndSurvivesARestart() {
+		tap(160, 226, OptionsScreen.class);
+		tap(240, 60, OptionsScreen.class);
+		// Only the tap that opened the options is logged. Back on the menu, the taps that open
+		// screens stay silent while sound is off.
+		tap(160, 420, MenuScreen.class);
+		tap(175, 285, HelpScreen1.class);
+		tap(240, 432, HelpScreen2.class);
+		assertEquals(1, audio.played.size());
+
+		// The stored choice is read again at start, so the restarted app keeps sound off.
+		restartAtTheMenu();
+		assertFalse(game().getPreferencesManager().isSoundEffectsEnabled());
+		assertFalse(SoundManager.enabled);
+		tap(160, 256, Mainmenuscore.class);
+		assertTrue(audio.played.isEmpty());
 	}
 
 	@Test
@@ -175,4 +213,44 @@
 		// Back from the scores screen, the same tap point returns to the menu.
 		tap(160, 360, MenuScreen.class);
 	}
+
+	@Test
+	public void musicOffStaysOffOnTheMenuAndAfterARestart() {
+		tap(160, 226, OptionsScreen.class);
+		tap(240, 180, OptionsScreen.class);
+		assertNull(audio.playing());
+		// Going back to the menu does not start the menu music again.
+		tap(160, 420, MenuScreen.class);
+		device.waitFor(0.05f);
+		assertNull(audio.playing());
+
+		restartAtTheMenu();
+		assertFalse(game().getPreferencesManager().isMusicEnabled());
+		assertFalse(MusicManager.enabled);
+		tap(160, 226, OptionsScreen.class);
+		tap(160, 420, MenuScreen.class);
+		assertNull(audio.playing());
+		// Turning music on after the restart plays the menu music once more.
+		tap(160, 226, OptionsScreen.class);
+		tap(240, 180, OptionsScreen.class);
+		assertTrue(MusicManager.enabled);
+		assertEquals("menu.wav", audio.playing());
+	}
+
+	@Test
+	public void volumeIsKeptAcrossARestart() {
+		tap(160, 226, OptionsScreen.class);
+		tap(304, 300, OptionsScreen.class);
+		assertEquals(0.9f, game().getPreferencesManager().getVolume(), 0.001f);
+
+		restartAtTheMenu();
+		assertEquals(0.9f, game().getPreferencesManager().getVolume(), 0.001f);
+		// Music loaded after the restart takes the stored volume: turning music off and on loads
+		// the menu music again.
+		tap(160, 226, OptionsScreen.class);
+		tap(240, 180, OptionsScreen.class);
+		tap(240, 180, OptionsScreen.class);
+		assertEquals("menu.wav", audio.playing());
+		assertEquals(0.9f, audio.music.get(audio.music.size() - 1).getVolume(), 0.001f);
+	}
 }
